Parsing a volume resource name costs more than it should. Each volume object built from a name, and each call that pulls the disk group and volume out of a resource name, compiles a new regular expression just to split on dots. It also builds a throwaway string only to compare the "ora" prefix. Enumerating many volumes repeats this work for every resource.

Parsing should be cheap and done in one place for both entry points. Accepted names, rejected names, the parsed parts and every exception must stay exactly as they are today.

Two places parse a volume resource name of the form "ora.<disk group>.<volume>.<ADVM literal>": the constructor and the static getUserAssignedNames. Both call String.split with Pattern.quote(String.valueOf('.')). Both then check that there are exactly four fields, that the first field plus a dot equals "ora." ignoring case, and that the last field equals ResourceLiterals.ADVM ignoring case. The two copies of the rule are textually identical.

The cost comes from the split argument. The quoted form of a dot is a five-character regex, "\Q.\E". String.split only skips regex compilation for a one-character non-meta pattern or a backslash-escaped single character. So every call compiles a fresh Pattern before splitting. The prefix check also concatenates values[0] with a dot on each call, only to compare it with a constant.

The constructor is the path ASMFactoryImpl takes when it turns attributes into Volume objects, so listing volumes probably runs it once per resource. getUserAssignedNames is the natural helper for callers walking resource names in bulk. Both are per-resource work on enumeration paths, where the allocations add up.

I will compile the quoted dot once into a static final Pattern and call its split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of zero. So the result is the same array, including the dropping of trailing empty strings. The prefix test becomes "ora".equalsIgnoreCase(values[0]). equalsIgnoreCase first requires equal lengths and then compares character by character, and the appended dot matches itself. Comparing the strings without the trailing dot therefore gives the same answer with no new string. values[values.length - 1] becomes values[3], which is the same element once the length is known to be 4.

I also pull the whole rule into one private static method that returns the fields or null. The constructor and getUserAssignedNames both use it and keep their own exceptions and field handling. That keeps the two entry points from drifting apart. I considered scanning for dot positions by hand with indexOf, which avoids the regex entirely. But reproducing split's treatment of trailing empty fields by hand is easy to get subtly wrong. For example, "ora.DATA.VOL1.<ADVM literal>." is accepted today because the trailing empty field is dropped. A precompiled pattern keeps that behaviour for free.

Some examples. For "ora.DATA.VOL1.<ADVM literal>", both the present and the new code produce ["ora", "DATA", "VOL1", <ADVM literal>]. The constructor sets the disk group to DATA, the volume to VOL1 and the display name to "DATA.VOL1", and getUserAssignedNames returns {"DATA", "VOL1"}. For "ora.DATA.VOL1." both produce three fields. The constructor throws RES_ATTR_VALUE_INVALID for Volume.NAME with that value, and so does getUserAssignedNames. For "ORA.DATA.VOL1.<ADVM literal>" the prefix matches ignoring case before and after. A name with an extra dot still gives five fields and is rejected.

Other edge cases stay the same. The blank check in getUserAssignedNames runs before the helper is called, so null or whitespace input still gets INVALID_PARAM_VALUE. In the constructor, a null attribute value still fails with a NullPointerException while splitting, as it does now. The static Pattern is immutable and safe to share across threads, which matters because the factory can build volumes from any caller. The comment in the constructor about trailing dots stays true, and I reword the comment in getUserAssignedNames to mention the shared parser.

A test should cover the accepted name and its parts from both entry points. It should also cover a trailing-dot name with four real fields, which must still be accepted, and a three-field name. Finally it should cover a five-field name, a wrong prefix and a wrong suffix, each of which must raise the same message and arguments as before.

@@ -64,6 +64,11 @@
   private String m_volName;
 
   /**
+   * Literal dot separator for volume resource names, compiled once instead of on every parse.
+   */
+  private static final Pattern DOT_PATTERN = Pattern.compile(Pattern.quote(String.valueOf('.')));
+
+  /**
    * Rejects an attribute not named Volume.NAME (case-insensitive), then requires exactly four
    * dot-separated fields. For "ora.DATA.VOL1.<ADVM literal>" this yields disk group DATA, volume
    * VOL1 and display name "DATA.VOL1".
@@ -77,8 +82,8 @@
     // The dot is regex-quoted so it splits literally. A name with an extra dot gives five fields
     // and is rejected. A trailing dot, as in "ora.DATA.VOL1.", gives three fields because split
     // drops trailing empty strings.
-    String[] values = nameAttr.getValue().split(Pattern.quote(String.valueOf('.')));
-    if(values.length == 4 && "ora.".equalsIgnoreCase(values[0] + String.valueOf('.')) && ResourceLiterals.ADVM.toString().equalsIgnoreCase(values[values.length - 1]))
+    String[] values = parseVolumeResourceName(nameAttr.getValue());
+    if(values != null)
     {
       m_nameAttr = nameAttr;
       m_name = m_nameAttr.getValue();
@@ -398,10 +403,10 @@
      if(volumeResName == null || volumeResName.trim().length() == 0)
        throw new VolumeException(PrCcMsgID.INVALID_PARAM_VALUE, "volumeResName");
      //parse the name to fetch the name assigned by user & return it
-     String[] values = volumeResName.split(Pattern.quote(String.valueOf('.')));
-     // Applies the same four-field rule as the constructor, e.g. "ora.DATA.VOL1.<ADVM literal>"
-     // returns {"DATA", "VOL1"}.
-     if(values.length == 4 && "ora.".equalsIgnoreCase(values[0] + String.valueOf('.')) && ResourceLiterals.ADVM.toString().equalsIgnoreCase(values[values.length - 1]))
+     // Applies the same four-field rule as the constructor through the shared parser, e.g.
+     // "ora.DATA.VOL1.<ADVM literal>" returns {"DATA", "VOL1"}.
+     String[] values = parseVolumeResourceName(volumeResName);
+     if(values != null)
      {
        final String volumeValues[] = new String[2];
        volumeValues[0] = values[1]; //Diskgroup name
@@ -412,4 +417,23 @@
      // value.
      throw new VolumeException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.Volume.NAME.name(), volumeResName);
    }
+
+  /**
+   * Splits a volume resource name on its dots and checks the layout
+   * "ora.<disk group>.<volume>.<ADVM literal>", with prefix and suffix compared case-insensitively.
+   *
+   * @param resName resource name to parse, not null
+   * @return the four fields when the name has that layout, otherwise null
+   */
+  private static String[] parseVolumeResourceName(String resName)
+  {
+    // Same array as String.split with the quoted dot, trailing empty strings dropped, but the
+    // pattern is not recompiled per call. Comparing "ora" with the first field is equivalent to
+    // comparing "ora." with the field plus a dot, without building a new string.
+    String[] values = DOT_PATTERN.split(resName);
+    if (values.length == 4 && "ora".equalsIgnoreCase(values[0])
+        && ResourceLiterals.ADVM.toString().equalsIgnoreCase(values[3]))
+      return values;
+    return null;
+  }
 }
